The main menu registers its play/resume row and the four three-frame sprite sequences only inside the "buttons" and "glyphs" arrays. Those arrays list the controls in different orders, so code that wants one control must know its position in whichever array it reads. Each control should also be reachable under its own name, and the arrays should stay exactly as they are.

Right now the constructor registers only two things individually: putComponent("group", group) and putComponent("menuBackground", menuBackground). The ButtonRow and the four SpriteSequence objects (ssSprites, audSprites, subSprites, btsSprites) appear only through putComponents, once under "buttons" and once under "glyphs". The comment says plainly that the two arrays differ in order. audSprites sits at index 2 of "buttons" but at index 3 of "glyphs", and ssSprites sits at index 1 and index 5. Anything that wants to highlight or query the audio glyph has to hard-code an index for one particular array, and that breaks silently if either array is reordered.

The fix is to give every control a name entry of its own, the same way the group and the background already have one. The four sequences are also built by hand from the same normal/selected/selected triple, each in five lines. I want a small private method, addSequence, that builds the three-frame array from a normal and a selected frame, creates the SpriteSequence and calls putComponent with the given name, then returns the sequence. The name and the construction then sit in a single call, so a sequence cannot be created and left unnamed. Adding four loose putComponent calls at the bottom would work too, but the names could then drift from the objects. The ButtonRow takes six frames in a different shape, so I register it directly as "playResumeButtons". The name "buttons" is already used for the array, and reusing it could probably collide if both kinds of registration share one namespace.

The helper passes x, y and the two trailing integers to the SpriteSequence constructor unchanged. Every sequence keeps its current position and values: 525/990/100/6, 956/988/100/5, 1209/992/100/5 and 1458/990/100/5. The local variables keep their names and still feed both arrays, so "buttons" and "glyphs" hold the same objects in the same order as now. The only order that changes is when the name entries go in. The sequences are now registered before "group", which probably does not matter for a lookup by name. The caller that builds this screen with new MainMenuScreen(xlet) passes the same single argument, so construction is unchanged.

Take one example. Looking up "audSprites" today finds nothing by name, and the control is reachable only as element 2 of "buttons" or element 3 of "glyphs". Afterwards the same lookup returns the sequence at 956, 988, and those two array positions still hold that same object. "playResumeButtons" likewise gives the row at 124, 986, which is element 0 of "buttons" and element 2 of "glyphs".

A test should build the screen and check three things. Each of the five new names should resolve to the same instance found at the matching index of "buttons". The "glyphs" array should still list aud and sub before ss. The frames of each sequence should still be normal, selected, selected.

@@ -20,31 +20,38 @@
                 SpriteRegistry.mmResumeSel,
                 SpriteRegistry.mmResumeSel
         }, 124, 986, 100, 4);
-        SpriteSequence ssSprites = new SpriteSequence(group, new SpriteFrame[]{
-                SpriteRegistry.mmSsNor,
-                SpriteRegistry.mmSsSel,
-                SpriteRegistry.mmSsSel
-        }, 525, 990, 100, 6);
-        SpriteSequence audSprites = new SpriteSequence(group, new SpriteFrame[]{
-                SpriteRegistry.mmAudNor,
-                SpriteRegistry.mmAudSel,
-                SpriteRegistry.mmAudSel
-        }, 956, 988, 100, 5);
-        SpriteSequence subSprites = new SpriteSequence(group, new SpriteFrame[]{
-                SpriteRegistry.mmSubNor,
-                SpriteRegistry.mmSubSel,
-                SpriteRegistry.mmSubSel
-        }, 1209, 992, 100, 5);
-        SpriteSequence btsSprites = new SpriteSequence(group, new SpriteFrame[]{
-                SpriteRegistry.mmBtsNor,
-                SpriteRegistry.mmBtsSel,
-                SpriteRegistry.mmBtsSel
-        }, 1458, 990, 100, 5);
+        // Each sequence is also registered under its own name as it is built.
+        SpriteSequence ssSprites = addSequence(group, "ssSprites",
+                SpriteRegistry.mmSsNor, SpriteRegistry.mmSsSel, 525, 990, 100, 6);
+        SpriteSequence audSprites = addSequence(group, "audSprites",
+                SpriteRegistry.mmAudNor, SpriteRegistry.mmAudSel, 956, 988, 100, 5);
+        SpriteSequence subSprites = addSequence(group, "subSprites",
+                SpriteRegistry.mmSubNor, SpriteRegistry.mmSubSel, 1209, 992, 100, 5);
+        SpriteSequence btsSprites = addSequence(group, "btsSprites",
+                SpriteRegistry.mmBtsNor, SpriteRegistry.mmBtsSel, 1458, 990, 100, 5);
         putComponent("group", group);
         putComponent("menuBackground", menuBackground);
+        // Named entry for the play/resume row, so it can be found without an array index.
+        putComponent("playResumeButtons", buttons);
         // The buttons array orders controls by ascending x. The glyphs array lists aud and sub
         // before ss, so the two arrays differ in order.
         putComponents("buttons", new Paintable[]{buttons, ssSprites, audSprites, subSprites, btsSprites});
         putComponents("glyphs", new Paintable[]{group, menuBackground, buttons, audSprites, subSprites, ssSprites, btsSprites});
     }
+
+    /*
+     * Builds a three-frame sequence (normal, selected, selected) and registers it under the given
+     * name, so a single control can be looked up without knowing its index in either array.
+     * The position and the two trailing values p and q are passed through unchanged.
+     */
+    private SpriteSequence addSequence(GroupContainer group, String name, SpriteFrame normal,
+            SpriteFrame selected, int x, int y, int p, int q) {
+        SpriteSequence sequence = new SpriteSequence(group, new SpriteFrame[]{
+                normal,
+                selected,
+                selected
+        }, x, y, p, q);
+        putComponent(name, sequence);
+        return sequence;
+    }
 }
